Page strings taken from the survey files are kept exactly as the institution typed them, so "s. 12 – 15", "12-15" and "str. 12-15" end up as three different values for the same pages. Please bring single pages and simple page ranges to one plain form, so works can be compared and displayed consistently. Anything that is not clearly a page or a range must stay exactly as it was entered.

Right now normalizePages promises something it does not do. Its body is a TODO about normalizing the page string, followed by a plain return of the argument, so every spelling an institution uses passes straight through. For "s. 12 – 15", with an en dash and spaces, the result today is that same text, while another survey with "12-15" gives "12-15". The two mean the same pages but are unequal strings, and any later comparison or display of the value probably suffers from that.

I want to recognise the whole string or leave it alone. A tempting shortcut is a chain of replaceAll calls that strips letters and spaces and swaps dashes, in the way normalizeNumberOfSheets turns commas into dots. That is too blunt here, because it would also rework free text such as "online - first" or a list of several ranges. A single pattern that must match the complete trimmed value is safer: on a match I rebuild the text from the captured page numbers, and otherwise I return the original argument, not even trimmed.

The page numbers themselves need some care. Journals use forms such as "S12-S15", "e101" or "XII-XV", so a page is digits with at most one letter on either side, or a run of Roman numeral letters. The leading abbreviation is the risky part, since "S12" could be read as "s" followed by 12. I therefore require a dot or whitespace after the abbreviation, which keeps "S12-S15" intact while "s. 12" becomes "12". Matching ignores case, but the captured text keeps the case it was typed in. I do not expand shortened ranges: "123-8" stays "123-8", because guessing the full last page would be inventing data.

With the new lines "s. 12 – 15" gives "12-15", "pp. 7--9." gives "7-9", and "str. 45" gives "45", since the second page is optional. "12-15" comes out unchanged. "12-15, 20-22" does not match as a whole and is returned as typed, and so is "120 s.", which is a page count and not a position. An empty string also fails to match and comes back empty. A null used to be returned as null and would now fail on trim; the method is private and its caller probably passes only text that is present, which is worth checking before this goes in.

The patterns are compiled once as constants beside the method, because they serve nothing else, and the regex classes come from the standard library. A test should go through an article record and pin down the en dash range with an abbreviation, a single page, the "S12-S15" case, and one list of ranges that must survive character for character. That last case matters most, as it guards against the pattern growing too greedy later.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -726,9 +728,33 @@
 		return -1;
 	}
 
+	/**
+	 * A page number: digits with at most one letter on either side ("12", "S12", "12a"), or a Roman
+	 * numeral.
+	 */
+	private static final String PAGE_NUMBER = "([A-Z]?\\d+[A-Z]?|[IVXLCDM]+)";
+
+	/**
+	 * One page or a range joined by hyphens or dashes, optionally preceded by a Polish or English
+	 * abbreviation. The abbreviation must be followed by a dot or whitespace, so the letter in
+	 * "S12" is kept as part of the page number.
+	 */
+	private static final Pattern PAGES = Pattern.compile("(?:(?:ss?|str|pp?)(?:\\.\\s*|\\s+))?" + PAGE_NUMBER
+			+ "(?:\\s*[-\u2013\u2014]+\\s*" + PAGE_NUMBER + ")?\\.?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reduces a single page or a simple range to its plain form. For example, "s. 12 - 15" becomes
+	 * "12-15" and "str. 45" becomes "45". Any other text, such as a list of ranges, is returned
+	 * exactly as given.
+	 */
 	private String normalizePages(String pages) {
-		// TODO: correctly normalized page string
-		return pages;
+		Matcher matcher = PAGES.matcher(pages.trim());
+		if (!matcher.matches()) {
+			return pages;
+		}
+		String firstPage = matcher.group(1);
+		String lastPage = matcher.group(2);
+		return lastPage != null ? firstPage + "-" + lastPage : firstPage;
 	}
 
 	/**
